The account tests mostly stop at the first success. After a password reset nobody checks that the old password stops working or that a wrong reset code is refused. After registration nobody checks that the new account can log out and back in with its own password. Registration without a referral code is never run. A six-digit code with a digit missing is never tried. After a logout or a block, nobody checks that the login screen stays put. These are the paths where a broken account would slip through, so they should be covered.

The test class drives the login, registration, OTP and reset screens through the helpers of its parent test class. Most flows end as soon as the expected next activity has been started. The reset test follows the reset screen back to MainActivity and logs in with "newpass1". It never tries the old password. Since newUser's accounts log in with "secret1", as the login test shows, the obvious regression goes unnoticed: a reset that creates a second credential and leaves the first one valid would still pass.

The OTP screen in the reset flow gets only the correct code. The registration flow already checks both the empty boxes and a wrong code, and gets "Invalid OTP." back. I want the reset flow to be refused the same way. After the refusal I want it to have started nothing, so I check peekNextStartedActivity against null after awaitToast("Invalid OTP."). The wrong code in registration is picked inline as sent.equals("000000") ? "111111" : "000000", with a two-line comment. Both flows need it now, so I move it into a small helper named otherThan. The comment becomes its javadoc, and the inline comment goes away because it would only repeat the helper. For a sent code of "482913" the helper gives "000000". For "000000" it gives "111111". Either way the six boxes get a valid-looking code that is not the sent one.

The registration test checks that the boxes are refused when empty. It never checks that a five-digit code is refused. The message itself, "Please enter the 6-digit OTP", says the check is about length, so entering the first five digits of the real code should give the same toast. Two things are in the way. First, enterOtp calls code.substring(i, i + 1) for all six boxes. With "12345" it works for i from 0 to 4 and throws a StringIndexOutOfBoundsException at i = 5. Second, the latest toast at that point is already "Please enter the 6-digit OTP" from the empty-boxes click. Comparing getTextOfLatestToast again would pass even if the second click toasted nothing.

For the first problem, enterOtp sets each box to the matching character when the code is long enough and to an empty string otherwise. Boxes after a short code are cleared rather than left holding old digits. Under the present lines, enterOtp(otp, "12345") throws. Under the new lines it fills boxes one to five with 1 to 5 and clears the sixth. A full six-character code behaves exactly as before, so every existing call is unchanged. The javadoc no longer says a short code throws, because that stops being true.

For the second problem I could clear the recorded toasts, but that changes state that the parent class's awaitToast probably reads. I prefer to read ShadowToast.shownToastCount() before the click and assert that it grew by exactly one. Then I compare the text. This ties the assertion to the second click without touching shared state. ShadowToast is already imported.

The registration test never checks the stored phone. The login test checks both the name and the phone from the session, so I add the phone check after registration as well: the session should hold "9123456780". The reset OTP screen should also show the number it was sent to. I read tv_phone_number_display the same way the registration test does and expect the phone from newUser.

The referral code is the only optional field on the form, and no test leaves it empty. I add a new test that registers a fresh number, 9123456781, with no referral code. A separate number keeps it from colliding with the fixed 9123456780 in the referral test on the shared server. It goes through the OTP with SERVER.sentOtp(..., "REGISTRATION") and lands on Home, with the name and phone in the session. Then it logs out from the drawer and follows to the login screen. A wrong password, "pass78", should give the same "Invalid phone number or password." toast and leave the session logged out. The real password, "pass77", should lead to Home with the name stored again. This is the only place where a freshly registered account's credentials are proved to work on their own, rather than just through the session the OTP step stored.

Several places now do the same small steps. Typing a phone and a password and pressing login happens four times in the reset and new tests, so I give it a helper, logIn. Opening the drawer's logout item with performIdentifierAction appears in the logout test and is needed again in the new test, so it becomes logOutFromDrawer. The existing call switches to the helper with the same arguments. I make logIn and showsLoginAndStays instance methods. type, click, text and follow come from the parent class and may not be static, and the helpers must call them the same way the tests do. logOutFromDrawer only needs findViewById, so it is static.

The launcher test shows that, with no session, the login screen shows "Login" on btn_login and starts nothing. With a session, it finishes and hands over to Home. After both logout paths, and after the blocked-user logout, the tests follow to MainActivity and stop. If logout left any part of the session behind, the new login screen might bounce straight back to Home and the tests would not notice. So each of those three places now passes the followed MainActivity to a helper, showsLoginAndStays. It asserts that the activity is not finishing, that btn_login reads "Login", and that getNextStartedActivity is null. Two of these are the same facts the launcher test checks for the no-session case.

Some edge cases need care. In the new test, the wrong-password toast is awaited before any other toast of that text has appeared in the test. Robolectric resets toasts between tests, so an earlier test cannot satisfy awaitToast by accident. The same holds for the old-password check in the reset test. In the reset test the old password is tried on the same MainActivity that is later used for the new one. A refused login starts no activity, so the later await on peekNextStartedActivity still waits for the real login. The short-code check in the registration flow happens before the wrong-code check. Its boxes are then fully overwritten by otherThan(sent) and finally by sent, so the cleared sixth box does not leak into later steps.

I do not add checks whose texts I cannot ground. Registering a phone that already exists, or a blocked user trying to log in again, would need toast messages that appear nowhere in these tests. Guessing them would make the tests assert invented behaviour. The balance of a freshly registered user is left alone for the same reason.

Nothing already checked is dropped or loosened. The empty-box toast, the registration "Invalid OTP." check, the referral list assertions, the mismatched-password toasts and every follow stay as they are. Some checks grow tighter, such as follow now being followed by showsLoginAndStays. The NavigationView import stays in use through the drawer helper, and no new imports are needed.

@@ -81,9 +81,9 @@
     public void logsOutFromTheDrawerAndFromMyProfile() {
         loggedIn("Meera", 0);
         Home home = open(Home.class);
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        assertFalse(session().isLoggedIn());
-        follow(home, MainActivity.class);
+        logOutFromDrawer(home);
+        assertFalse(session().isLoggedIn());
+        showsLoginAndStays(follow(home, MainActivity.class));
 
         loggedIn("Meera", 0);
         Home again = open(Home.class);
@@ -93,7 +93,7 @@
         await(() -> again.findViewById(R.id.btn_logout) != null);
         click(again, R.id.btn_logout);
         assertFalse(session().isLoggedIn());
-        follow(again, MainActivity.class);
+        showsLoginAndStays(follow(again, MainActivity.class));
     }
 
     @Test
@@ -105,7 +105,8 @@
         Home home = open(Home.class);
         awaitToast("Your account has been blocked by the admin.");
         assertFalse(session().isLoggedIn());
-        follow(home, MainActivity.class);
+        // The blocked user is left on the login screen rather than sent back to Home.
+        showsLoginAndStays(follow(home, MainActivity.class));
     }
 
     @Test
@@ -132,9 +133,14 @@
         click(otp, R.id.btn_verify);
         assertEquals("Please enter the 6-digit OTP", ShadowToast.getTextOfLatestToast());
         String sent = SERVER.sentOtp("9123456780", "REGISTRATION");
-        // Picks a code that surely differs from the one sent: "111111" when the server sent
-        // "000000", otherwise "000000".
-        enterOtp(otp, sent.equals("000000") ? "111111" : "000000");
+        // Five of the six digits are refused the same way. The toast count is compared so the
+        // message checked comes from this click and not from the empty boxes above.
+        int shown = ShadowToast.shownToastCount();
+        enterOtp(otp, sent.substring(0, 5));
+        click(otp, R.id.btn_verify);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the 6-digit OTP", ShadowToast.getTextOfLatestToast());
+        enterOtp(otp, otherThan(sent));
         click(otp, R.id.btn_verify);
         awaitToast("Invalid OTP.");
         enterOtp(otp, sent);
@@ -143,6 +149,7 @@
         follow(otp, Home.class);
 
         assertEquals("Nisha", session().getUserName());
+        assertEquals("9123456780", session().getUserPhone());
         // The friend's referral list now names the new user, and the referral is still pending.
         assertTrue(post("get_my_referrals", "phone", friend).contains("\"friend_name\":\"Nisha\",\"join_date\""));
         assertTrue(post("get_my_referrals", "phone", friend).contains("\"status\":\"Pending\""));
@@ -159,7 +166,14 @@
         await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
 
         OtpVerificationActivity otp = follow(forgot, OtpVerificationActivity.class);
-        enterOtp(otp, SERVER.sentOtp(phone, "PASSWORD_RESET"));
+        assertEquals(phone, text(otp.getWindow().getDecorView(), R.id.tv_phone_number_display));
+        String sent = SERVER.sentOtp(phone, "PASSWORD_RESET");
+        enterOtp(otp, otherThan(sent));
+        click(otp, R.id.btn_verify);
+        awaitToast("Invalid OTP.");
+        // A refused code leaves the OTP screen where it is, so nothing has been started yet.
+        assertEquals(null, shadowOf(otp).peekNextStartedActivity());
+        enterOtp(otp, sent);
         click(otp, R.id.btn_verify);
         await(() -> shadowOf(otp).peekNextStartedActivity() != null);
 
@@ -175,21 +189,91 @@
         await(() -> shadowOf(reset).peekNextStartedActivity() != null);
 
         MainActivity again = follow(reset, MainActivity.class);
-        type(again, R.id.et_phone, phone);
-        type(again, R.id.et_password, "newpass1");
-        click(again, R.id.btn_login);
+        // The password newUser set stops working once the new one is saved.
+        logIn(again, phone, "secret1");
+        awaitToast("Invalid phone number or password.");
+        assertFalse(session().isLoggedIn());
+        logIn(again, phone, "newpass1");
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
         follow(again, Home.class);
-    }
-
-    /**
-     * Puts one character in each of the six boxes in order. The code must have at least six
-     * characters, or substring throws.
+        assertEquals("Dev", session().getUserName());
+        assertEquals(phone, session().getUserPhone());
+    }
+
+    @Test
+    public void registersWithoutAReferralCodeAndLogsBackIn() {
+        MainActivity login = open(MainActivity.class);
+        click(login, R.id.tv_signup);
+        RegistrationActivity form = follow(login, RegistrationActivity.class);
+        // The referral code is optional, so the form goes through with that box left empty.
+        type(form, R.id.et_name, "Tara");
+        type(form, R.id.et_phone, "9123456781");
+        type(form, R.id.et_password, "pass77");
+        click(form, R.id.btn_register);
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        OtpVerificationActivity otp = follow(form, OtpVerificationActivity.class);
+        assertEquals("9123456781", text(otp.getWindow().getDecorView(), R.id.tv_phone_number_display));
+        enterOtp(otp, SERVER.sentOtp("9123456781", "REGISTRATION"));
+        click(otp, R.id.btn_verify);
+        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        Home home = follow(otp, Home.class);
+        assertEquals("Tara", session().getUserName());
+        assertEquals("9123456781", session().getUserPhone());
+
+        // The new account stands on its own: after logging out, its password lets it back in
+        // and a wrong one does not.
+        logOutFromDrawer(home);
+        assertFalse(session().isLoggedIn());
+        MainActivity again = follow(home, MainActivity.class);
+        logIn(again, "9123456781", "pass78");
+        awaitToast("Invalid phone number or password.");
+        assertFalse(session().isLoggedIn());
+        logIn(again, "9123456781", "pass77");
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        follow(again, Home.class);
+        assertEquals("Tara", session().getUserName());
+    }
+
+    /**
+     * Puts the code's characters into the six boxes in order, one each. Boxes past the end of a
+     * shorter code are cleared, so a partial code can be entered; characters past the sixth are
+     * ignored.
      */
     private static void enterOtp(OtpVerificationActivity screen, String code) {
         int[] boxes = {R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4, R.id.et_otp_5, R.id.et_otp_6};
         for (int i = 0; i < boxes.length; i++) {
-            ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+            ((EditText) screen.findViewById(boxes[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
         }
     }
+
+    /**
+     * A six-digit code that surely differs from the one sent: "111111" when the server sent
+     * "000000", otherwise "000000".
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills in the login screen and presses its button. */
+    private void logIn(MainActivity screen, String phone, String password) {
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_password, password);
+        click(screen, R.id.btn_login);
+    }
+
+    /** Picks the logout item in Home's drawer. */
+    private static void logOutFromDrawer(Home home) {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+    }
+
+    /**
+     * Checks that a login screen reached after the session ended stays open and starts nothing,
+     * just as the launcher does when no session is stored.
+     */
+    private void showsLoginAndStays(MainActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("Login", text(screen.getWindow().getDecorView(), R.id.btn_login));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
